Three steps of the logging chain (logStringMatch, logIntState and logIntShift) each repeat the same few lines: build a Random, draw an integer, add one and shift right to halve it. Each of the six steps also opens by creating a Date and a Random, though only logTimedRepeat ever reads its Date and only the three drawing steps use their Random. The steps should state only what differs between them: the bound of the draw, the tags and the values logged. Every step must log the same tags, in the same order, with the same value ranges as today.

Every step in this chain begins with the same two lines, a final Date built from the clock and a final Random. After that the steps diverge, but three of them, logStringMatch, logIntState and logIntShift, then run the same recipe: call nextInt with a bound (50, 56 and 51), add one to the result and shift right by one. The only thing that changes between the three copies is the bound. A comment next to each copy works out the resulting range by hand.

The other locals do nothing in most steps. logDoubleState and logBoolState create a Date and a Random and use neither. logTimedRepeat uses its Date for the DT entries and never uses its Random. In the three drawing steps the Date is unused. So each step opens with two or three lines that suggest state which, for the most part, does not exist. That makes it harder to spot that logTimedRepeat is the one step where the Date matters.

The clean fix is a small private static helper that takes the bound, draws from a fresh Random, adds one and halves. The three drawing steps then each become a single line, and no step keeps a Random local. The Date local stays only in logTimedRepeat, where the DT loop reads it. The other five steps drop it.

I considered passing a shared Random down the chain, or keeping one static Random in the class. The chain is a fixed sequence of public static methods with no parameters, and something outside this class calls logStringMatch() with no arguments, so adding parameters would change signatures other code relies on. A static field adds shared state, which the class does not have today. Having the helper construct its own Random matches what each step does now, one new Random per drawing step, so the source of randomness behaves as before.

I also considered keeping the j variable and moving only the shift into the helper. That would leave the duplicated nextInt calls in the steps, and the repetition is the draw together with the halving, not the halving alone. The helper should own the whole expression.

The ranges need checking for each bound. nextInt(50) yields 0..49. Adding one gives 1..50, and shifting right gives 0..25, because 1 >> 1 is 0 and 50 >> 1 is 25. That matches the comment in logStringMatch. For 56 the draw is 0..55, the sum is 1..56 and the result is 0..28, which matches the comment in logIntState. For 51 the draw is 0..50, the sum is 1..51 and the result is 0..25, since 51 >> 1 is 25, which matches logIntShift. The helper's comment states the general case: results run from 0 to bound / 2. For a positive bound, bound >> 1 equals bound / 2, so that is exact. Every bound here is a positive literal, so nextInt never gets an illegal argument.

Two example draws. Suppose logIntState's nextInt(56) returns 55. Today j is 55, 55 + 1 is 56, 56 >> 1 is 28, and XW logs "28". With the helper, nextInt(56) returning 55 gives (55 + 1) >> 1, so again "28". Suppose logStringMatch's nextInt(50) returns 0. Today that gives 1 >> 1 = 0 and MF logs "0". With the helper it is the same expression, so MF logs "0". The arithmetic is unchanged, and the local keeps the name randomNumber, so the Log.w and Log.d calls that follow need no change.

logTimedRepeat keeps its Date at the top of the method, before both loops. The five DT entries therefore still share a single timestamp, as the header comment says. Its unused Random goes. The string checks, the constants and the order of the calls, ending in ResultLogger.logRandomQuotient, are not touched. Both imports are still needed: Date in logTimedRepeat and Random in the helper. The comments in the three drawing steps need rewording, because they talk about j, which no longer exists. I will restate them in terms of the nextInt bound and give the same ranges. The class header still reads correctly: it says the steps mix halved random integers and that only logTimedRepeat reads the clock, and both remain true.

Each step still logs its tags with the same levels and in the same order. Callers keep the same public no-argument entry points, so the existing call to SequenceLogger.logStringMatch() compiles and runs through the same chain. The helper is private and adds nothing to the public surface.

A test would pin down the helper's range at the edges. It could check that the formula yields 0 for a draw of 0 and bound / 2 for a draw of bound - 1, for each of 50, 56 and 51. For a seeded or stubbed source, the test would also confirm that the three tags MF, XW and HO get the same values they got under the inline code. Because the chain writes through android.util.Log, a unit test probably needs the Android logging stubbed. That still has to be checked against how the module's tests are set up.

@@ -15,11 +15,8 @@
 
 public class SequenceLogger {
     public static void logStringMatch() {
-        final Date date = new Date();
-        final Random random = new Random();
-        int j = random.nextInt(50);
-        // j + 1 is 1..50, and the shift halves it to 0..25.
-        final int randomNumber = (j + 1) >> 1;
+        // nextInt(50) + 1 is 1..50, and halving gives 0..25.
+        final int randomNumber = halvedRandom(50);
         Log.w("MF", "" + randomNumber);
         Log.e("GPI", "" + 326.1480515319058);
         // The concatenation is always "ZXXuAvG", which never equals "vcgxv", so HO logs 0.
@@ -30,8 +27,6 @@
     }
 
     public static void logDoubleState() {
-        final Date date = new Date();
-        final Random random = new Random();
         Log.d("FFB", "" + -927.5076884045545);
         Log.w("XE", "" + 0);
         logTimedRepeat();
@@ -39,7 +34,6 @@
 
     public static void logTimedRepeat() {
         final Date date = new Date();
-        final Random random = new Random();
         Log.e("OB", "" + -403);
         String s = ("uq" + "VcPM");
         Log.e("PS", "" + s);
@@ -57,11 +51,8 @@
     }
 
     public static void logIntState() {
-        final Date date = new Date();
-        final Random random = new Random();
-        int j = random.nextInt(56);
-        // j in 0..55 maps to 0..28.
-        final int randomNumber = (j + 1) >> 1;
+        // nextInt(56) is 0..55, which maps to 0..28.
+        final int randomNumber = halvedRandom(56);
         Log.w("XW", "" + randomNumber);
         Log.d("M", "" + -51.51548788161449);
         Log.w("W", "" + 0);
@@ -69,22 +60,22 @@
     }
 
     public static void logBoolState() {
-        final Date date = new Date();
-        final Random random = new Random();
         Log.w("ML", "" + true);
         Log.d("GDC", "" + 0);
         logIntShift();
     }
 
     public static void logIntShift() {
-        final Date date = new Date();
-        final Random random = new Random();
-        int j = random.nextInt(51);
-        // j in 0..50 maps to 0..25.
-        final int randomNumber = (j + 1) >> 1;
+        // nextInt(51) is 0..50, which maps to 0..25.
+        final int randomNumber = halvedRandom(51);
         Log.d("HO", "" + randomNumber);
         Log.e("XA", "" + -226.08614887869658);
         Log.i("N", "" + 0);
         ResultLogger.logRandomQuotient();
     }
+
+    // Draws from 0..bound-1, adds one and halves, so the result runs from 0 to bound / 2.
+    private static int halvedRandom(int bound) {
+        return (new Random().nextInt(bound) + 1) >> 1;
+    }
 }
